The ProfileCompleteness screen view is tracked whenever the activity is created, so the count does not follow what the user does. Rotating the device counts another view although the user never left. Coming back to the list from verification, About, Looking For or photos usually counts nothing, although the user is looking at the list again. We want one screen view when the screen is first opened and one for each return from a step opened here, and none for mere recreation. Otherwise the numbers cannot tell us how people work through their profile.

The screen view is tracked in exactly one place today, the last statement of onCreate, and nothing there looks at the bundle argument. So the count equals the number of times the activity instance is created. That matches the number of times the user looks at the list only in the simplest case, where the screen is opened once, nothing is rotated and no step is visited.

It goes wrong in both directions. A configuration change destroys the instance and builds another, onCreate runs with a non-null bundle, and trackScreen fires again for a user who has not moved. On the other side, when the handler starts the photos or About screen and the user comes back, the same instance normally resumes, onCreate does not run, and the return leaves no trace. This screen is a hub: four of its five events send the user elsewhere to fill something in, so returning to the list is the main thing people do here, and it is what the number misses.

Take a user who opens the screen, rotates the device twice and leaves. The present code runs onCreate three times and tracks three views; I want one. Now take a user who opens the screen, opens About, comes back, opens the photos, comes back and leaves, with no recreation on the way. The present code tracks one view; I want three: the opening and two returns. Today the first visit looks three times as busy as the second, which is the reverse of what happened.

The smallest correction is to track only when the bundle is null. That settles rotation, but it makes the other half slightly worse. If the system destroys this activity while a step is on top of it, the return goes through onCreate with a saved bundle, and today that return happens to be counted. With only the null check it would stop being counted. So the two halves belong together, and the screen needs to know whether it is coming back from a step.

The opposite shortcut is to move the call to onResume with no condition. That counts the returns, but it still counts every recreation, and it also counts coming back from another app or from anything else that pauses the activity. Those are not visits to a step, and counting them would replace one distortion with another. I prefer an explicit fact: a boolean, stepOpened, that becomes true when this activity starts a step and is consumed by the next onResume.

The flag has to survive destruction, because a step can stay open long enough for the instance underneath to be recreated or for the process to go away. I save it in onSaveInstanceState and read it back in onCreate when the bundle is not null. If the activity is rebuilt after the user comes back from About, onCreate restores true and tracks nothing itself, then onResume sees the flag, clears it and tracks one view. If it is rebuilt by a rotation on the list, the saved value is false and neither method tracks. No path tracks twice, since onCreate tracks only with a null bundle and the flag is false in a fresh instance.

Reading the flag after super.onCreate is safe as far as I can tell. The superclass probably calls observeEvents during creation, but observers on live data owned by an activity are delivered only once it has started, which comes after onCreate returns. No step should therefore be opened before the flag is restored and then overwritten by the saved value.

Setting the flag needs one place that every launch goes through. At present each of the four opening branches calls startActivity for itself, so I would have to set the flag four times, and a fifth step could easily forget it. I would rather separate the two jobs the handler mixes: stepIntent decides which intent an event needs, and openStep marks the step and starts it. The handler is then left with the message case, the verification event and a single call that opens a step.

That restructuring must not change what the branches do. Each intent still comes from the same factory with the same arguments: verification gets hasPhotoWithFace, false and 4, About gets its value and its empty flag, LookingFor gets its values, and photos gets only the activity. VerificationStart is still tracked before the verification screen starts. An event outside the five known types still ends in NoBranchMatchedException, now thrown by stepIntent before openStep is entered, so such an event never leaves the flag set. ShowMessage is handled first and never touches the flag, because a message does not take the user away from the list.

A few sequences deserve a thought. If two opening events arrive in quick succession, both screens start as they do today, the flag is simply true, and the user's eventual return counts once, which is right because the list is seen once. If the user presses home on the list and returns later to the same instance, the flag is false and nothing is counted. If that absence lasts long enough for the process to be killed, the bundle is not null on return and again nothing is counted, where the present code would count one. I accept that, since it is the same visit continuing.

One narrow case stays imperfect. If an opening event is delivered while the activity is starting but not yet resumed, openStep sets the flag and the onResume that follows at once consumes it, so the view is counted just before the step appears instead of after it. Opening events most likely come from taps on rows, which need a resumed activity, so I do not think it is worth a second piece of state to follow pauses as well.

Callers need nothing new. The deep link handler refers to this activity by its class, and the profile fragment starts it with a plain intent; a new instance started that way has a null bundle and gets its one view as before. What others will notice is the analytics: totals for this screen will shift, down for users who rotate and up for users who complete steps. Anyone comparing periods should know that the meaning changed at that point.

A test should pin the counts, not the mechanism. With a recording Analytics, launching the activity gives one ProfileCompleteness view, and recreating it while it is resumed leaves the count at one. Delivering OpenProfilePhotos, moving the activity to stopped and resuming it gives two; doing the same with a recreation before the resume also gives two, not three. Delivering ShowMessage and then pausing and resuming leaves the count alone. I would also check that OpenVerification still records VerificationStart exactly once per event, and that an unknown event still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile completeness list. Like PreferencesActivity, it builds its view model and
  * analytics lazily through this package's providers and lists PreferenceItem rows, but it has no
- * dialog presenter. On creation it turns off RecyclerView item animation and tracks the
- * ProfileCompleteness screen view. observeEvents maps each CompletenessEvent to an activity launch
- * or a message, and it builds each launch intent through the target screen's own factory method.
+ * dialog presenter. On creation it turns off RecyclerView item animation. It tracks the
+ * ProfileCompleteness screen view when the screen is first opened and each time the user comes back
+ * from a step opened here, but not when the activity is merely recreated. observeEvents maps each
+ * CompletenessEvent to a step or a message, and stepIntent builds each launch intent through the
+ * target screen's own factory method.
  */
 package com.selvevan.zoe.ui.preferences;
 
@@ -47,7 +49,7 @@
 
 public final class ProfileCompletenessActivity extends BindingActivity implements CompletenessView {
     /**
-     * Analytics, read in onCreate and again before the verification screen opens.
+     * Analytics, read for each counted screen view and before the verification screen opens.
      */
     public final LazyValue settings = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new CompletenessSettingsProvider(this, null, null));
     /**
@@ -56,6 +58,12 @@
      */
     public final LazyValue viewModel;
     public final ItemsAdapter<PreferenceItem> adapter;
+    private static final String STATE_STEP_OPENED = "step_opened";
+    /**
+     * True from the moment a step is opened until this screen resumes. Kept in the saved state,
+     * because the activity can be destroyed while the step is on top of it.
+     */
+    private boolean stepOpened;
 
     public ProfileCompletenessActivity() {
         super(R.layout.activity_profile_completeness, NavigationIcon.up);
@@ -92,10 +100,34 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // With a null item animator, RecyclerView shows row changes without animation. The
-        // Analytics read after that resolves the lazy value.
+        // With a null item animator, RecyclerView shows row changes without animation. Only a
+        // first opening counts as a screen view here; a recreated activity restores stepOpened.
         super.onCreate(bundle);
         ((ActivityProfileCompletenessBinding) getBinding()).recyclerView.setItemAnimator(null);
+        if (bundle == null) {
+            trackScreenView();
+        } else {
+            stepOpened = bundle.getBoolean(STATE_STEP_OPENED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stepOpened) {
+            // The user is back from a step, so the list is being viewed again.
+            stepOpened = false;
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_OPENED, stepOpened);
+    }
+
+    private void trackScreenView() {
         ((Analytics) settings.getValue()).trackScreen(AnalyticsEvents.ScreenView.Screen.ProfileCompleteness);
     }
 
@@ -112,28 +144,14 @@
             @Override
             public Object invoke(Object o) {
                 CompletenessEvent event = (CompletenessEvent) o;
-                if (event instanceof CompletenessEvent.OpenVerification) {
-                    ((Analytics) settings.getValue()).trackEvent(AnalyticsEvents.VerificationStart.INSTANCE);
-                    Activity activity = ProfileCompletenessActivity.this;
-                    // VerificationStart is tracked before the screen opens, and the event's
-                    // hasPhotoWithFace flag goes into the intent.
-                    activity.startActivity(ProfileVerificationActivity.Companion.createIntentDefault(ProfileVerificationActivity.Companion, activity, ((CompletenessEvent.OpenVerification) event).hasPhotoWithFace, false, 4));
-                } else if (event instanceof CompletenessEvent.OpenAbout) {
-                    Activity activity = ProfileCompletenessActivity.this;
-                    ProfileDetail detail = ProfileDetail.About;
-                    CompletenessEvent.OpenAbout aboutEvent = (CompletenessEvent.OpenAbout) event;
-                    // The editor receives the current About text and whether it is empty.
-                    activity.startActivity(ProfileDetailSingleInputActivity.createIntent(activity, detail, aboutEvent.value, aboutEvent.empty));
-                } else if (event instanceof CompletenessEvent.OpenLookingFor) {
-                    Activity activity = ProfileCompletenessActivity.this;
-                    activity.startActivity(ProfileDetailMultipleActivity.createIntent(activity, ProfileDetail.LookingFor, ((CompletenessEvent.OpenLookingFor) event).values));
-                } else if (event instanceof CompletenessEvent.OpenProfilePhotos) {
-                    Activity activity = ProfileCompletenessActivity.this;
-                    activity.startActivity(ProfilePhotosActivity.createIntent(activity));
-                } else if (event instanceof CompletenessEvent.ShowMessage) {
+                if (event instanceof CompletenessEvent.ShowMessage) {
                     ProfileCompletenessActivity.this.showMessage(((CompletenessEvent.ShowMessage) event).message);
                 } else {
-                    throw new NoBranchMatchedException();
+                    if (event instanceof CompletenessEvent.OpenVerification) {
+                        // VerificationStart is tracked before the screen opens.
+                        ((Analytics) settings.getValue()).trackEvent(AnalyticsEvents.VerificationStart.INSTANCE);
+                    }
+                    ProfileCompletenessActivity.this.openStep(stepIntent(ProfileCompletenessActivity.this, event));
                 }
                 ExecutorService executor = AppExecutors.executor;
                 return UnitValue.INSTANCE;
@@ -143,4 +161,32 @@
         // the handler is registered with this activity as owner.
         LiveDataObservers.observe(this, ((ProfileCompletenessViewModel) viewModel.getValue()).events, new CompletenessEventHandler());
     }
+
+    /**
+     * Builds the intent for the step an event asks for, and throws NoBranchMatchedException for an
+     * event that opens no step.
+     */
+    private static Intent stepIntent(Activity activity, CompletenessEvent event) {
+        if (event instanceof CompletenessEvent.OpenVerification) {
+            // The event's hasPhotoWithFace flag goes into the intent.
+            return ProfileVerificationActivity.Companion.createIntentDefault(ProfileVerificationActivity.Companion, activity, ((CompletenessEvent.OpenVerification) event).hasPhotoWithFace, false, 4);
+        } else if (event instanceof CompletenessEvent.OpenAbout) {
+            CompletenessEvent.OpenAbout aboutEvent = (CompletenessEvent.OpenAbout) event;
+            // The editor receives the current About text and whether it is empty.
+            return ProfileDetailSingleInputActivity.createIntent(activity, ProfileDetail.About, aboutEvent.value, aboutEvent.empty);
+        } else if (event instanceof CompletenessEvent.OpenLookingFor) {
+            return ProfileDetailMultipleActivity.createIntent(activity, ProfileDetail.LookingFor, ((CompletenessEvent.OpenLookingFor) event).values);
+        } else if (event instanceof CompletenessEvent.OpenProfilePhotos) {
+            return ProfilePhotosActivity.createIntent(activity);
+        }
+        throw new NoBranchMatchedException();
+    }
+
+    /**
+     * Opens a step and marks it, so that the return to this screen counts as a new screen view.
+     */
+    private void openStep(Intent intent) {
+        stepOpened = true;
+        startActivity(intent);
+    }
 }
